The "related interest videos" switch in user settings does not remember what the user picks. Each time the screen opens, it shows whatever state the layout gives it, no matter what the user chose last time. The settings screen should keep the user's last choice for this switch and show it again when reopened, as it already does locally for the push switch.

Today the like switch is wired to a static method reference, `UserSettingActivity::onLikeSwitchChanged`. The comment beside it says it outright: the like switch only logs its state and stores nothing. `onLikeSwitchChanged` sends "on" or "off" under "recommend_interest_works" and returns. In `initViews` the switch is found and given the listener, and nothing ever sets its checked state. So the choice is forgotten as soon as the activity goes away. A user who turns it off opens settings again and probably sees it on, because that is likely the layout default. From the user's side the setting looks ignored.

The push switch already has a pattern for this. Its listener is an anonymous `OnCheckedChangeListener` that writes the value into `sharedPreferences` under "push_switch" with `edit().putBoolean(...).apply()` and then does its other work. I mirror that: the like listener stores the value under a new key, "like_switch", and then calls the existing static `onLikeSwitchChanged`. That way the logging behaviour and its event name stay exactly as they are. I keep the listener as a field rather than inlining it in `initViews`, the same way `pushSwitchListener` is kept. The field initializer only touches `sharedPreferences` when a check change actually fires, long after the activity is set up. I could instead turn `onLikeSwitchChanged` into an instance method and keep a method reference. But it is static on purpose, to be a pure logger, and wrapping it keeps that.

Restoring happens in `initViews`, before `setOnCheckedChangeListener` is attached. This ordering matters. If the stored value were applied after the listener, every screen open where it differs from the layout state would write the preference again and log a spurious "recommend_interest_works" event. `updateVoiceSwitch` already follows the same rule of syncing first and attaching later. I guard the restore with `sharedPreferences.contains("like_switch")`, so a user who has never touched the switch keeps the layout's state instead of a guessed default. The `true` fallback passed to `getBoolean` is then never actually used.

Examples. Under the present lines, a user turns the switch off: one "off" event is logged, nothing is saved, and reopening shows the layout state. Under the new lines, the same tap saves `like_switch=false` and logs "off". On reopen, `contains` is true, `setChecked(false)` runs with no listener attached, and no event is logged. A fresh install with no key leaves the switch untouched and also logs nothing on open. A later tap on, in either case, saves `true` and logs "on" exactly once.

Nothing outside this screen reads the new key, and no server request changes, so nothing else needs adjusting. The comment on the listener field becomes false and has to be rewritten to say the choice is now saved. A test should pin down two things. First, toggling writes "like_switch" with the new value and still logs the matching state. Second, reopening with a stored `false` shows the switch unchecked without emitting a log event.

@@ -220,9 +220,19 @@
       };
 
   /**
-   * Static method reference; the like switch only logs its state and stores nothing.
-   */
-  private CompoundButton.OnCheckedChangeListener likeSwitchListener = (UserSettingActivity::onLikeSwitchChanged);
+   * Saves the choice under "like_switch" so the screen can restore it next time, then logs the
+   * state through onLikeSwitchChanged.
+   */
+  private CompoundButton.OnCheckedChangeListener likeSwitchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          SharedPreferences.Editor editor = sharedPreferences.edit();
+          editor.putBoolean("like_switch", isChecked);
+          editor.apply();
+          onLikeSwitchChanged(buttonView, isChecked);
+        }
+      };
   /**
    * Bound method reference, so onVoiceSwitchChanged runs against this activity instance.
    */
@@ -295,6 +305,12 @@
 
     //相关兴趣视频开关
     likeSwitch = (Switch) findViewById(R.id.setting_like_switch);
+    // The stored choice is applied before the listener is attached, so restoring it neither
+    // rewrites the preference nor logs a recommend_interest_works event. With nothing stored yet,
+    // the switch keeps the state the layout gives it.
+    if (sharedPreferences.contains("like_switch")) {
+      likeSwitch.setChecked(sharedPreferences.getBoolean("like_switch", true));
+    }
     likeSwitch.setOnCheckedChangeListener(likeSwitchListener);
 
     // 清理缓存
